A group permission shown as a contact-book row always looks the same: an empty head, the standard group placeholder, no remark and no arrow. Screens that list permissions for a group, a member type or a single member therefore cannot tell the entries apart except by their main text.

Let calling code give an individual permission its own head picture, placeholder image, remark and arrow. An entry for which nothing is set must look exactly as it does today. These settings are for display only: they need not survive parcelling and must not affect the entry's identity.

The row side of `GroupPermission` is fixed. `getHead` returns an empty string, `getDefResId` returns `R.drawable.placeholder_group`, `isShowArrow` returns false and `getRemarkName` returns an empty string, whatever the entry stands for. Of the getters that supply the row's look, only `getMainName` depends on the object, because it returns `Desc`. In what those getters supply, two permissions in one list can therefore differ in their main text and in nothing else.

That matters because these objects do not all come from the same kind of source. `Member` puts its `MID` into `Param1` and its name into `Desc`, while `MemberBiz` creates one and names it after a member type. A single person and a whole member type end up with the same group placeholder and no remark. The code that builds the entry knows the difference but has nowhere to put it.

I want the four values to be settable on the entry, with today's constants as the defaults. Each gets a private field and a setter, and the existing getter falls back when nothing is set. The getters keep their names, return types and `@Override`, so whatever reads a row through the interfaces picks up the new values without changing. I assume the adapters bind rows through these getters, which still has to be checked for any screen that wants to use the settings.

I considered deriving the look from the data, for example choosing a placeholder by module type. That would build a display policy into the entity, resting on meanings of the numeric fields that I would have to guess, and it would change existing rows without anyone asking. The empty style hooks are no better a place: a style passed in there probably describes the adapter as a whole, and the need here is for single entries. Subclassing would also be awkward, since `CREATOR` always constructs a plain `GroupPermission`.

The defaults need care with null and zero. `getHead` and `getRemarkName` never return null today, and a caller may rely on that, so a null field has to come out as an empty string. Passing null to either setter then simply clears the setting. For the placeholder I use 0 as the unset value, because Android never gives 0 to a real resource. Calling `setDefResId(0)` therefore brings back `placeholder_group` and never hands 0 to an image view.

Take an entry with `Desc` "Teachers" and nothing else set. Under the present lines it gives head "", `placeholder_group`, remark "" and no arrow, and under the new lines it gives the same four values. Now suppose the caller wants the remark "12 members" and an arrow. Today there is no way to ask for that, and the getters still answer "" and false. Afterwards, `setRemarkName("12 members")` and `setShowArrow(true)` make them answer "12 members" and true, while head and placeholder stay at their defaults and the main name is still "Teachers".

I leave the parcel alone. It carries `Desc`, `GID`, `MTypeID`, `Param1`, `Param2` and `Per` in a fixed order, and the comment on `CREATOR` warns that a mismatch shifts every later value. The settings belong to the list that shows the row, much like the selection flag, which is already lost across a parcel. A rebuilt entry goes back to the default look, and a screen that receives one can set it again. The comment says that fields outside the parcel come back as null or false; with an int among them that has to include 0, so I correct it.

The class comment also needs mending. It says that most row methods return constants and that the visible text is always `Desc`. The first is now too broad, and the second stops being true once a remark can appear beside the main name. I also add the row settings to the things lost in parcelling. The identity string is built from the parcelled numeric fields, so two copies of one permission with different remarks still count as the same entry, which is what selection needs.

Two limits are worth knowing. The setters only change the object, so a list already on screen has to be rebound before a new remark appears. And if these entities go through a reflective JSON mapper anywhere, the new fields and setters become visible to it. I do not expect harm from that, but it should be checked before the settings are used widely.

A test should first pin the defaults on a fresh object, since that is the promise to existing screens. It should then set all four values and read them back, clear head and remark with null and the placeholder with 0, and expect the defaults again. It should also check that `getMapKey` is the same before and after the setters run, and that an entry passed through `CREATOR` comes back with its default look and its `Desc` intact.

@@ -1,10 +1,11 @@
 /*
  * One permission entry for a group, identified by group id, module type id, a Per display code and
  * two parameters, with a description, other group ids, a hidden flag and a name. It serves at once
- * as a contact-book row, a selectable item and a sortable contact, but most row methods return
- * constants or do nothing. Its visible text is always Desc. Parcelling carries only Desc, GID,
- * MTypeID, Param1, Param2 and Per, so id, OtherGIDs, name, IsHide and the selection flag are lost
- * across a Parcel. getMapKey builds an identity string from the parcelled numeric fields.
+ * as a contact-book row, a selectable item and a sortable contact. The head picture, placeholder,
+ * remark and arrow of the row can be set per entry; most other row methods return constants or do
+ * nothing. Its main text is always Desc. Parcelling carries only Desc, GID, MTypeID, Param1, Param2
+ * and Per, so id, OtherGIDs, name, IsHide, the row settings and the selection flag are lost across
+ * a Parcel. getMapKey builds an identity string from the parcelled numeric fields.
  */
 package ucux.entity.relation.contact;
 
@@ -50,7 +51,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: Desc, GID, MTypeID, Param1, Param2, Per.
      * Changing one side without the other shifts every later value. Fields not in the parcel come
-     * back as null or false.
+     * back as null, 0 or false, so the row settings return to their defaults.
      */
     public static final Parcelable.Creator<GroupPermission> CREATOR = new Parcelable.Creator<GroupPermission>() {
         @Override
@@ -143,14 +144,36 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Head picture of this row, null when none is set. Display only and not parcelled.
+     */
+    private String head;
+
     @Override
     public String getHead() {
-        return "";
-    }
+        // Never null: a row without its own picture reports an empty head.
+        return head == null ? "" : head;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    /**
+     * Placeholder drawable of this row, 0 when none is set. Display only and not parcelled.
+     */
+    private int defResId;
 
     @Override
     public int getDefResId() {
-        return R.drawable.placeholder_group;
+        return defResId == 0 ? R.drawable.placeholder_group : defResId;
+    }
+
+    /**
+     * Passing 0 restores the standard group placeholder.
+     */
+    public void setDefResId(int defResId) {
+        this.defResId = defResId;
     }
 
     /**
@@ -187,9 +210,18 @@
         return 0;
     }
 
+    /**
+     * Whether this row shows an arrow, off by default. Display only and not parcelled.
+     */
+    private boolean showArrow = false;
+
     @Override
     public boolean isShowArrow() {
-        return false;
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -197,9 +229,19 @@
         return Desc;
     }
 
+    /**
+     * Remark of this row, null when none is set. Display only and not parcelled.
+     */
+    private String remarkName;
+
     @Override
     public String getRemarkName() {
-        return "";
+        // Never null: a row without a remark reports an empty one.
+        return remarkName == null ? "" : remarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
     }
 
     @Override
